Tests can post straight to the backend stand-in, but only when it accepts the call. When it answers with an error status, the call fails with an IOException and the body the stand-in sent is lost. A test therefore cannot check that the backend refuses a bad request, or what it says when it does. Tests need a way to get the status and the body of any answer, error or not. Existing uses of the current post helper must keep working exactly as they do now, including failing on an error status.

Today `post` opens an `HttpURLConnection` to the stand-in's url plus the path. It marks the connection for output, sets the JSON content type, writes the body as UTF-8, and then reads `getInputStream()` into a UTF-8 string. That is all a test gets back from the backend. The status code is never looked at. When the status is an error, `getInputStream()` probably throws an IOException with a generic message naming only the code and the URL. The error stream, where the stand-in's explanation sits, is never read.

This is the gap. The dialog tests post saves and page queries through this helper. As soon as a test wants to show that the backend rejects something, such as a save without an id or a query for an unknown code, there is nothing it can assert on except that an exception was thrown. The exception says nothing about which rejection happened. Catching IOException in a test and calling that a check would be too loose.

I don't want to change `post` itself. Callers use it as "give me the body of a successful call" and compare the returned string. Its failing on an error status is a useful check in those tests, because an unexpected refusal should break them loudly. So `post` keeps its signature, its return value and its exception. The only changes inside it are that opening and writing the request move into a small private helper, so that a second entry point sends exactly the same request, and that reading the body moves into another.

The second entry point is a public `answer` method taking the same server, path and JSON. It returns a small value holding the HTTP status and the body. It calls `getResponseCode()` first. For codes from `HTTP_BAD_REQUEST` (400) upward it reads `getErrorStream()`, and otherwise it reads `getInputStream()`. That way it never throws because of the status. It still throws IOException for real transport failures, which is what a test wants, because a stand-in that is gone is a broken test, not an answer.

I considered returning the status from `post` through some out parameter, or adding a flag to `post` telling it not to throw. Both muddle a helper that callers already read as simple. A separate method with its own small result type reads better at the call site: a test checks `answer.status` against 400 and `answer.body` against the expected text. I also considered making the result a plain `int[]` plus a string, but the nested class matches the `Backend` class already nested here. It gets public final fields, as `Backend.server` is public.

One edge case needs care. `getErrorStream()` returns null when the server sent an error status with no body at all. In that case the answer carries the status and a null body rather than crashing with a NullPointerException inside the helper. I document that on the result type so a test knows what null means. For successful statuses `getInputStream()` is used as before. A 2xx with an empty body still reads as an empty string from the stream, just as `post` would give.

Take an example. A test posts `{"id":"2001","ornottosee":"1"}` to the save path and the stand-in answers 200 with some body B. Then `post` returns B now and afterwards, and `answer` returns status 200 with body B. Now suppose the stand-in answers the same path with 400 and a body E explaining the problem. Then `post` still throws an IOException from `getInputStream()`, as today. `answer` instead returns status 400 and body E, both of which a test can assert on.

Reading the stream into a string is done in two places now, so it moves into a private `read` helper that keeps the same `readAllBytes` and UTF-8 decoding. Both streams are closed in try-with-resources, as the present code closes its input stream. The `post` Javadoc gets a sentence pointing to `answer` for error statuses. That way the existing comment, which only says it "returns its answer", no longer suggests it returns every answer.

No new imports are needed. `HttpURLConnection`, `InputStream`, `OutputStream`, `URL` and `StandardCharsets` are already imported, and the status constant is on `HttpURLConnection`. Nothing else in the class changes. `startServer`, `Backend`, `waitUntil`, `nextStarted`, `login` and `launch` stay as they are.

A test of this should pin down three things. A successful call gives the same body through both methods. A refused call makes `post` throw while `answer` reports the refusal's status and body. An error status with no body yields a null body rather than an exception. The stand-in probably has at least one path that refuses malformed input, which is the natural first case to write once this exists.

@@ -68,6 +68,18 @@
         }
     }
 
+    /** The backend stand-in's answer to a call: its HTTP status and its body, even when the status is an error. */
+    public static final class Answer {
+        public final int status;
+        /** The body the stand-in sent, or null when it sent an error status without one. */
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /**
      * Runs the main looper (and lets network and service threads answer) until the condition holds:
      * at most 1000 rounds, about 10 s of real time. The Android clock moves 50 ms each round, so
@@ -116,16 +128,41 @@
         }
     }
 
-    /** Posts a JSON body to the backend stand-in (path under its root, e.g. "tsscjk/...") and returns its answer. */
+    /**
+     * Posts a JSON body to the backend stand-in (path under its root, e.g. "tsscjk/...") and returns its answer.
+     * An error status fails with an IOException; {@link #answer} reads such answers instead.
+     */
     public static String post(StubServer server, String path, String json) throws IOException {
+        HttpURLConnection http = send(server, path, json);
+        try (InputStream in = http.getInputStream()) {
+            return read(in);
+        }
+    }
+
+    /** Posts like {@link #post} but returns the status and body whatever the status, so tests can check refusals. */
+    public static Answer answer(StubServer server, String path, String json) throws IOException {
+        HttpURLConnection http = send(server, path, json);
+        int status = http.getResponseCode();
+        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? http.getErrorStream() : http.getInputStream();
+        if (stream == null) {
+            return new Answer(status, null);
+        }
+        try (InputStream in = stream) {
+            return new Answer(status, read(in));
+        }
+    }
+
+    private static HttpURLConnection send(StubServer server, String path, String json) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(server.url() + path).openConnection();
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = http.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return http;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
